Code that depends on DsFamilyInstallationDataModelProvider directly still receives only the general InstallationDataModel from every read, creation and clone, so it has to cast back to a type the provider already knows. Such callers should be able to read, create, create-and-store and clone the current installation with its concrete type kept. The inherited methods must go on returning what they return today.

Handing in a model of another type should also fail the same way everywhere. Today, reverting with no current installation ends in a bare ClassCastException instead of InvalidInstallationObjectTypeException.

The provider only ever deals with one kind of model. It constructs DsFamilyInstallationDataModel, stores DsFamilyInstallationDataModel and refuses anything else in setCurrent, yet every value it hands out is typed as InstallationDataModel. In getMaybe and get the upcast is written out as a map, and in createFromDump it is forced through the type argument of fromCallable. The concrete type is known at each of these points and is then thrown away.

That loss shows inside the class itself. createNewAndSetCurrent calls createFromDump, gets the general type back, and needs a safe cast to set isNew. If that cast ever missed, the flag would silently stay unset and the chain would go on to setCurrent. The cast cannot miss today, because createFromDump builds the right class, but the code has to be read twice to see it.

It matters outside as well. Several of the flashing view models are built with a Provider of this concrete class, not of the general contract. They have chosen this family already, so anything specific to its model probably costs them a downcast after each get. I would still check which of them do that before moving any over, but none has to move for this change to be sound.

The obvious first thought is to narrow the return types of the overrides. That does not work here: Single and Maybe are Java classes, which Kotlin treats as invariant, so a Single of DsFamilyInstallationDataModel is not a Single of InstallationDataModel and the override would not compile. Making the contract generic would work in principle, but it would reach into the interface and everything that implements or injects it, which is far too wide for a gain local to this provider.

So I add typed counterparts next to the inherited methods: getDsFamilyMaybe, getDsFamily, createDsFamilyFromDump, createNewDsFamilyAndSetCurrent and cloneDsFamilyAndSetCurrent. The typed version holds the real work, and the inherited one delegates to it and maps the result up to InstallationDataModel. Doing it the other way round, with typed methods casting the general results, would keep the loss in place and add a second layer of casts over it. With this direction the isNew assignment becomes a plain property write.

For reads, the source is getCurrentMaybe on the model class. It probably carries the concrete type already, but I pass it through RxJava's cast so the typed result does not depend on exactly how that function is declared. The empty case keeps its meaning: with nothing stored, getDsFamilyMaybe completes empty, while getDsFamily switches to an error with NoInstallationException. get is built on getDsFamily, so an empty holder gives its subscribers that same exception as now, and a stored model reaches them as the same instance.

The second half of the problem is the type check on models that come in. setCurrent and cloneAndSetCurrent each carry their own copy of it, throwing InvalidInstallationObjectTypeException with the expected and the actual class. revertCurrentInstallationIfNecessary does something else on its last line: it uses a plain cast. When there is a current installation, the validation call above should already have rejected a bad pair, but with a null current nothing has looked at the previous model before that cast.

Take a revert with a null currentInstallation and a previous model that is some other subclass of InstallationDataModel. Under the present lines the block for a non-null current is skipped, the cast fails, and the Completable ends with a ClassCastException. Under the new lines the same input ends with InvalidInstallationObjectTypeException naming DsFamilyInstallationDataModel and the class that was passed. In both cases the failure comes before setCurrentInstallation is called, so the stored model is untouched. If the previous model is of the right type, it is stored exactly as before.

One private helper, requireDsFamily, takes over the check for setCurrent, cloneAndSetCurrent and revert. It returns the model with its concrete type, so the caller needs neither a smart cast nor a second cast. Its two class arguments are the ones setCurrent already passes, so existing failures keep their type and content. The ClassCastException on revert is the only one that changes, and code that catches it specifically is unlikely but worth a quick search.

Laziness needs care in the clone path. Today the check runs inside fromCallable, so a wrong type fails the Single on subscription and does not throw at call time. If cloneAndSetCurrent called the helper directly while building the chain, that would quietly break. I therefore put the check in its own fromCallable and flatMap into cloneDsFamilyAndSetCurrent. The typed clone takes a DsFamilyInstallationDataModel parameter, so it needs no check of its own, and the construction, the copyFrom call and the store all still happen on subscription.

Creation keeps its order too. createNewDsFamilyAndSetCurrent builds the model from the dump, sets isNew, stores it through setCurrent and emits that instance only once the store completes. For a given dump, device info and region, a subscriber to createNewAndSetCurrent still gets a new model with isNew true, and a subscriber to the typed variant gets the same kind of instance without needing a cast. createDsFamilyFromDump on its own stores nothing, just like createFromDump, and its comment should say so.

The tests should pin the pairs together. After setCurrent, get and getDsFamily must emit the same instance, and after clear both must fail with NoInstallationException. A clone through either method must emit the instance that then is current, and a wrong type given to cloneAndSetCurrent must fail only on subscription. The most important new case is revert with a null current and a foreign previous model: it must end in InvalidInstallationObjectTypeException and leave the holder as it was.

@@ -5,6 +5,10 @@
  * one current installation. Apart from clear, each method does its work lazily inside an RxJava
  * source, so nothing is created or stored until subscription. Creation, cloning and reverting all
  * end by replacing the model held as current.
+ *
+ * The contract only speaks of InstallationDataModel. Callers that depend on this class directly can
+ * use the DsFamily variants, which do the actual work and keep the concrete model type; the
+ * inherited methods delegate to them.
  */
 package com.ixsafen.directloaderdomain.provider
 
@@ -30,23 +34,44 @@
     }
 
     override fun getMaybe(): Maybe<InstallationDataModel> =
-        DsFamilyInstallationDataModel.getCurrentMaybe().map { it as InstallationDataModel }
+        getDsFamilyMaybe().map { it as InstallationDataModel }
+
+    /**
+     * Same as getMaybe, but keeps the concrete model type.
+     */
+    fun getDsFamilyMaybe(): Maybe<DsFamilyInstallationDataModel> =
+        DsFamilyInstallationDataModel.getCurrentMaybe().cast(DsFamilyInstallationDataModel::class.java)
 
     /**
      * Turns an empty holder into a NoInstallationException error instead of an empty completion.
      */
     override fun get(): Single<InstallationDataModel> =
-        DsFamilyInstallationDataModel.getCurrentMaybe()
-            .map { it as InstallationDataModel }
-            .switchIfEmpty(Single.error(NoInstallationException()))
+        getDsFamily().map { it as InstallationDataModel }
+
+    /**
+     * Same as get, including the NoInstallationException error, but keeps the concrete model type.
+     */
+    fun getDsFamily(): Single<DsFamilyInstallationDataModel> =
+        getDsFamilyMaybe().switchIfEmpty(Single.error(NoInstallationException()))
 
     override fun createFromDump(
         dumpResult: NvfsDumpResponseModel,
         deviceInfoModel: DeviceInfoModel,
         countryRegion: CountryRegion
     ): Single<InstallationDataModel> {
-        return Single
-            .fromCallable<InstallationDataModel> { DsFamilyInstallationDataModel(deviceInfoModel, dumpResult, countryRegion) }
+        return createDsFamilyFromDump(dumpResult, deviceInfoModel, countryRegion)
+            .map { it as InstallationDataModel }
+    }
+
+    /**
+     * Same as createFromDump, but keeps the concrete model type. Does not store the model.
+     */
+    fun createDsFamilyFromDump(
+        dumpResult: NvfsDumpResponseModel,
+        deviceInfoModel: DeviceInfoModel,
+        countryRegion: CountryRegion
+    ): Single<DsFamilyInstallationDataModel> {
+        return Single.fromCallable { DsFamilyInstallationDataModel(deviceInfoModel, dumpResult, countryRegion) }
     }
 
     override fun createNewAndSetCurrent(
@@ -54,11 +79,23 @@
         deviceInfoModel: DeviceInfoModel,
         countryRegion: CountryRegion
     ): Single<InstallationDataModel> {
+        return createNewDsFamilyAndSetCurrent(dumpResult, deviceInfoModel, countryRegion)
+            .map { it as InstallationDataModel }
+    }
+
+    /**
+     * Same as createNewAndSetCurrent, but keeps the concrete model type.
+     */
+    fun createNewDsFamilyAndSetCurrent(
+        dumpResult: NvfsDumpResponseModel,
+        deviceInfoModel: DeviceInfoModel,
+        countryRegion: CountryRegion
+    ): Single<DsFamilyInstallationDataModel> {
         // Creates the model, marks it new, stores it through setCurrent, and emits that instance
         // only after storing completes.
-        return createFromDump(dumpResult, deviceInfoModel, countryRegion)
+        return createDsFamilyFromDump(dumpResult, deviceInfoModel, countryRegion)
             .map {
-                (it as? DsFamilyInstallationDataModel)?.isNew = true
+                it.isNew = true
                 it
             }
             .flatMap { installation ->
@@ -70,18 +107,22 @@
         return Completable.fromAction {
             // Because the check runs inside fromAction, a model of another type fails the
             // Completable rather than throwing at call time.
-            if (currentInstallation !is DsFamilyInstallationDataModel)
-                throw InvalidInstallationObjectTypeException(DsFamilyInstallationDataModel::class.java, currentInstallation::class.java)
-
-            DsFamilyInstallationDataModel.setCurrentInstallation(currentInstallation)
+            DsFamilyInstallationDataModel.setCurrentInstallation(requireDsFamily(currentInstallation))
         }
     }
 
     override fun cloneAndSetCurrent(currentInstallation: InstallationDataModel): Single<InstallationDataModel> {
-        return Single.fromCallable<InstallationDataModel> {
-            if (currentInstallation !is DsFamilyInstallationDataModel)
-                throw InvalidInstallationObjectTypeException(DsFamilyInstallationDataModel::class.java, currentInstallation::class.java)
+        // The check runs inside the source, so a model of another type fails the Single.
+        return Single.fromCallable { requireDsFamily(currentInstallation) }
+            .flatMap { cloneDsFamilyAndSetCurrent(it) }
+            .map { it as InstallationDataModel }
+    }
 
+    /**
+     * Same as cloneAndSetCurrent, but takes and keeps the concrete model type.
+     */
+    fun cloneDsFamilyAndSetCurrent(currentInstallation: DsFamilyInstallationDataModel): Single<DsFamilyInstallationDataModel> {
+        return Single.fromCallable {
             // Arguments follow the constructor's device-info-then-dump order; copyFrom then copies
             // the remaining state from the old model, which is no longer current afterwards.
             val newInstallation = DsFamilyInstallationDataModel(
@@ -110,8 +151,19 @@
                     return@fromAction
             }
             // Runs when there is no current model or the ids differ; with a null current nothing
-            // above validated the previous model, so this cast alone checks its type.
-            DsFamilyInstallationDataModel.setCurrentInstallation(previousInstallationDataModel as DsFamilyInstallationDataModel)
+            // above validated the previous model, so its type is checked here before storing.
+            DsFamilyInstallationDataModel.setCurrentInstallation(requireDsFamily(previousInstallationDataModel))
         }
     }
+
+    /**
+     * Returns the model with its concrete type, or throws InvalidInstallationObjectTypeException.
+     * Call it inside an RxJava source so that the failure reaches the subscriber.
+     */
+    private fun requireDsFamily(installation: InstallationDataModel): DsFamilyInstallationDataModel {
+        if (installation !is DsFamilyInstallationDataModel)
+            throw InvalidInstallationObjectTypeException(DsFamilyInstallationDataModel::class.java, installation::class.java)
+
+        return installation
+    }
 }
